The tests cover the revoked-token sign-out and the encryption-check sign-out only separately. Nothing checks that a secure device in a community requiring encryption is signed out by a revoked token without also getting the not-encrypted security dialog. That case should be covered.

Two tests set up conditions today. refusedTokenRefreshSignsTheUserOut revokes the refresh token and expects the login screen. securityCheckSignsOutAnUnencryptedDeviceWithItsDialog sets release tags, an insecure device and the jive.mobile.hipaa property, then expects a HipaaSecurityDialog. The security check is never run against a secure device. So nothing would catch it if the check fired for every device once the property is on. Nothing would catch it either if a revocation-driven sign-out got blamed on encryption when the property is set.

I want a third test that combines the two setups. The community turns on jive.mobile.hipaa with release-keys, but the keyguard reports the device secure through setIsDeviceSecure(true). Then the refresh token is revoked before launch. The expected outcome is the same login route and anonymous identity as the first test, and no HipaaSecurityDialog as the latest dialog. I reuse the exact calls the file already makes: ShadowBuild.setTags, the KeyguardManager shadow, server.server().setProperty, the private revoke helper, SignedInSession.launch, nextStarted and awaitTrue. The only new import is assertFalse.

I considered a test with the property on and a secure device but no revocation, asserting the user stays signed in. That needs proof that something did not happen, and awaitTrue can only wait for a condition to become true. Revoking the token gives the test an observable end (login plus anonymous identity), and then the dialog can be checked. ShadowDialog.getLatestDialog() may return null when no dialog was shown. null instanceof HipaaSecurityDialog is false, so the assertion holds either way.

Some examples. With the property on, release tags and an insecure device, the existing second test expects a HipaaSecurityDialog showing hipaa_device_not_encrypted. With the same setup but a secure device and a revoked refresh token, the new test expects login_input_top shown, isAnonymous() true, and the latest dialog not a HipaaSecurityDialog. The file's header comment also lists what each test does, so I add a sentence for the third.

@@ -4,11 +4,13 @@
  * the login activity from the next started intent and waits until the identity is anonymous. The
  * first revokes the refresh token at the server's revoke endpoint beforehand. The second sets
  * release build tags, reports the device as not secure and turns on the server property before
- * sign-in, then expects the security dialog with the not-encrypted message.
+ * sign-in, then expects the security dialog with the not-encrypted message. A third combines the
+ * server property with a secure device and a revoked token, and expects login without that dialog.
  */
 package com.cytaza.android.daily.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
                 String.valueOf(((TextView) dialog.findViewById(R.id.top_text)).getText()));
     }
 
+    @Test
+    public void refusedTokenRefreshOnASecureDeviceShowsNoSecurityDialog() throws Exception {
+        // The community asks for encryption, but this device is secure, so only the revocation
+        // ends the session.
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        server.server().setProperty("jive.mobile.hipaa", "true");
+        SignedInSession.signIn(server);
+        revoke(CommonModuleImpl.getInstance().getIdentity().getIdentity().getRefreshToken());
+
+        SignedInSession.launch().setup();
+
+        DailyLoginActivity login = Robolectric.buildActivity(DailyLoginActivity.class,
+                SignedInSession.nextStarted(DailyLoginActivity.class)).setup().get();
+        SignedInSession.awaitTrue("the sign-out", () -> CommonModuleImpl.getInstance().getIdentity().isAnonymous());
+        assertTrue(login.findViewById(R.id.login_input_top).isShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HipaaSecurityDialog);
+    }
+
     /** Revokes a token at the server's OAuth endpoint, as the community does when it ends a session. */
     private void revoke(String token) throws Exception {
         HttpURLConnection revoke = (HttpURLConnection) new URL(server.baseUrl() + "/oauth2/revoke").openConnection();
